Leaving blade form should bring back the HUD icons that were showing before it. At present the five board skills always get the stock board textures written into the icon map, whatever the map held earlier. An icon that another mod or an add-on has set for one of those skills is lost after the first trip through blade form, and a skill that had no entry ends up with one. Entries should return to what they were, including being absent, and an icon changed by someone else in the meantime should not be overwritten on the way out.

The swap loop treats both directions alike. For each slot it builds a texture location from either the `BLADE` or the `BOARD` id, compares it with what the map holds under the `BOARD` key, and writes it when the two differ. Going into blade form that is exactly right. Coming out, it means the code invents the board icon from a fixed namespace and path pattern instead of returning the one it displaced.

The map is not ours. It belongs to another mod's client code, and we only borrow five of its entries for as long as the player is in blade form. Whatever sat under a key before we wrote there is the best statement of what the board icon should be, and the present loop reads that value only to compare it and then forgets it. So the fix is to remember the displaced value and hand it back.

Take slot 1, whose key is `cosmic_beams`, and suppose an add-on has stored `custom:textures/hud/beams.png` there. Under the present lines the first blade tick replaces it with the location ending in `textures/gui/ability/cosmic_rays.png`, and the first tick after leaving writes the one ending in `textures/gui/ability/cosmic_beams.png`. The add-on's icon is gone. Under the new lines the first blade tick puts the custom location into `REPLACED[1]` before writing the blade art, and the first tick after leaving puts `custom:textures/hud/beams.png` back.

The second case is an absent entry. If `starfall` has no entry when blade form begins, the present loop leaves a stock entry behind on exit. The new code stores null in `REPLACED[3]` and, on the way out, removes the key. I consider removal safe because absence is the state the HUD was already working with before the swap. The map is probably filled on demand, given that its field is called a cache, and then the owner simply resolves the icon again; that is worth confirming against its code.

The obvious alternative is to take a snapshot of all five entries on the tick when `wasBlade` is false and `blade` is true. I prefer recording at the moment of overwriting. In blade form, any value that is not the blade art must have come from somebody else, so the comparison that already decides whether to write also tells me whether there is something to remember. It also copes with the owner refreshing or clearing its map halfway through blade form: the next tick sees the newer value, records it in place of the older one and writes the blade art again. A snapshot taken at entry would restore a stale icon in that case.

It also keeps repeated ticks harmless. Once the blade art is in place, `art.equals(current)` holds, so nothing is recorded and nothing is written. That matters more than before, because recording unconditionally would store our own blade art as the icon to restore on the second tick, and the board form would then be stuck with it.

On the way out I check that the entry still holds the blade art before touching it. If something else has rewritten the key since our last blade tick, that value is newer than the one I remembered and should win. The present loop would replace it with the stock texture. Either way the remembered value for the slot is cleared, so a later trip through blade form cannot pick up a leftover, and the array holds nothing between trips. One corner remains: if a key already holds the exact blade location when blade form starts, nothing is recorded and leaving removes the entry. That is an unlikely value for a board skill, and I would rather have the owner resolve it again than leave blade art on the board.

With the two directions doing different things, one loop with a conditional inside it would be hard to read, so I split them into `showBlade` and `restoreBoard` and let the tick handler choose. The assignment of `wasBlade` stays after the choice, so the restore still happens on a single tick and then stops. The `BOARD` ids are now used purely as keys, while `icon` is only asked for blade textures.

Some comments have to move with this. The header says the board icons are put back once, which needs to say that the replaced entries are what comes back. The note on `BOARD` and `BLADE` claims that only the value changes, which is not quite true when a key was absent, since it appears for the duration of blade form and then goes away. The class description gains a sentence on what leaving blade form does.

A test would do best to drive the two helpers with a plain `HashMap`. It should pin down that a custom value survives a round trip, that an absent key is absent again afterwards, that two blade passes in a row still restore the first value, that a value replaced between blade passes is the one restored, and that a foreign value present at exit is left alone. An ordinary stock entry should also come back equal to itself, which is what players with no add-on see today.

@@ -2,8 +2,8 @@
  * Swaps the HUD icons of five Surfer skills between board art and blade art on each client tick,
  * by writing into a static icon map from the Awakened client that is reached through reflection.
  * The map is looked up once and cached. If that lookup fails, the broken flag stops every later
- * attempt. A tick does work only while in blade form or on the first tick after leaving it, so the
- * board icons are put back once and then left alone.
+ * attempt. A tick does work only while in blade form or on the first tick after leaving it. The
+ * entries that the blade art replaces are remembered, put back once on leaving and then left alone.
  */
 package dev.taltenex.reawakening.surfer.client;
 
@@ -25,14 +25,16 @@
  *
  * <p>Awakened keeps its ability icons in a private map. We reach it through one reflective hook;
  * if that fails, a warning is logged and the board icons stay.
+ *
+ * <p>Leaving blade form brings back the icons that were in the map before, whoever set them.
  */
 @EventBusSubscriber(modid = "reawakening", value = Dist.CLIENT)
 public final class SurferIcons {
 
 	/**
-	 * BOARD and BLADE match slot by slot. The map is always keyed by the BOARD id and only the
-	 * value changes; for example, in blade form slot 1's key cosmic_beams holds the cosmic_rays
-	 * texture.
+	 * BOARD and BLADE match slot by slot. The map is always keyed by the BOARD id and never gets a
+	 * key for a BLADE id; for example, in blade form slot 1's key cosmic_beams holds the
+	 * cosmic_rays texture.
 	 */
 	private static final String[] BOARD = {
 			"surfer_morph", "cosmic_beams", "meteor_strike", "starfall", "mini_big_bang"
@@ -45,6 +47,12 @@
 	private static Map<String, ResourceLocation> cache;
 	private static boolean broken;
 	private static boolean wasBlade;
+
+	/**
+	 * What the blade art replaced, slot by slot. Null means that the map had no entry for the slot,
+	 * or that nothing is replaced at the moment.
+	 */
+	private static final ResourceLocation[] REPLACED = new ResourceLocation[BOARD.length];
 
 	private SurferIcons() {
 	}
@@ -63,13 +71,10 @@
 			return;
 		}
 
-		for (int slot = 0; slot < BOARD.length; slot++) {
-			ResourceLocation icon = icon(blade ? BLADE[slot] : BOARD[slot]);
-			// Writes only when the stored value differs, so ticks in an unchanged form leave the
-			// map untouched.
-			if (!icon.equals(cache.get(BOARD[slot]))) {
-				cache.put(BOARD[slot], icon);
-			}
+		if (blade) {
+			showBlade(cache);
+		} else {
+			restoreBoard(cache);
 		}
 
 		wasBlade = blade;
@@ -77,6 +82,39 @@
 
 	private static ResourceLocation icon(String abilityId) {
 		return ResourceLocation.fromNamespaceAndPath("awakened", "textures/gui/ability/" + abilityId + ".png");
+	}
+
+	/**
+	 * Puts the blade art in place. Any other value found there was set by someone else, possibly
+	 * while already in blade form, so it is remembered before it is overwritten.
+	 */
+	private static void showBlade(Map<String, ResourceLocation> icons) {
+		for (int slot = 0; slot < BOARD.length; slot++) {
+			ResourceLocation art = icon(BLADE[slot]);
+			ResourceLocation current = icons.get(BOARD[slot]);
+			// Once the art is in place, further ticks leave the map and REPLACED untouched.
+			if (!art.equals(current)) {
+				REPLACED[slot] = current;
+				icons.put(BOARD[slot], art);
+			}
+		}
+	}
+
+	/**
+	 * Puts back what showBlade replaced. An entry that no longer holds the blade art was changed
+	 * by someone else since and stays as it is.
+	 */
+	private static void restoreBoard(Map<String, ResourceLocation> icons) {
+		for (int slot = 0; slot < BOARD.length; slot++) {
+			if (icon(BLADE[slot]).equals(icons.get(BOARD[slot]))) {
+				if (REPLACED[slot] == null) {
+					icons.remove(BOARD[slot]);
+				} else {
+					icons.put(BOARD[slot], REPLACED[slot]);
+				}
+			}
+			REPLACED[slot] = null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
